The Bohai live main screen always opens on its default tab, and code that opens it cannot ask for another one. A shortcut aimed at a particular tab therefore leaves the user to tap across. Let the opener choose the starting tab by position. The choice should apply only the first time the screen is shown, an unusable position should leave the default tab, and existing openers should see no difference.

Today initView ends once StockUtils.setTabStyle has run, and nothing there looks at the fragment's arguments or picks a tab. The host is left on whichever tab it selects by itself, which for a TabHost is the first one added. The class also offers no way to pass a preference in: its only public static member here is TAG. So the need is twofold, a way for the opener to state a position and a point where the fragment acts on it.

I carry the position in the arguments Bundle, set by a static newInstance(int tabIndex). A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, and that constructor has to stay usable anyway. I choose a position over a title because titles are display text from a string array, and an opener should not have to repeat them. The cost is that a position follows the order of that array, so reordering the titles changes what an existing number means.

The selection goes at the very end of initView, after the styling call, because by then every tab exists and setCurrentTab can reach any of them. It then behaves like a tap made just after the screen is built. The tab-change listener on the host probably runs for it too, restyling the tabs and sending that tab's analytics event if it has one. I accept that, since the user really does land on that tab, but it should be checked against how those events are counted.

The subtle case is a rebuilt view. If the user opens on position 2, moves to position 1, goes elsewhere and comes back, initView runs again, and applying the argument a second time would select 2 before the host's saved state is restored, with a needless tab change. So I remove the key from the Bundle as soon as it is read. The fragment's arguments are saved with it, so the removal also holds across recreation by the system. Other keys in the Bundle are untouched.

Take four titles as an example. At present an opener wanting position 2 can only get the default tab, whatever it puts in the arguments. With the new lines, newInstance(2) passes the range check and calls setCurrentTab(2). newInstance(4) and newInstance(-1) fail the check, so the default tab stays. A fragment made with the plain constructor has null arguments and returns early, just as one with unrelated arguments does. A test should pin down those cases, plus one that opens at 2, switches to 1, recreates the view and expects 1.

@@ -29,6 +29,21 @@
 public class BohaiMainFragment extends Fragment {
 
     public static final String TAG = "BohaiMainFragment";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it first shows the tab at the given position.
+     *
+     * @param tabIndex position in the title array, from 0; out of range keeps the default tab
+     */
+    public static BohaiMainFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        BohaiMainFragment fragment = new BohaiMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FragmentTabHost mTabHost;
 
@@ -102,5 +117,20 @@
         // Styled once all tabs exist, so the style reaches every tab widget.
         StockUtils.setTabStyle(getActivity(), mTabHost.getTabWidget(), true,
                 R.dimen.stock_tab_height);
+        selectInitialTab();
+    }
+
+    // Needs all tabs in place, so initView calls it last.
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB);
+        // Used up by the first view, so a rebuilt view does not go back to this tab.
+        args.remove(ARG_INITIAL_TAB);
+        if (index >= 0 && index < mTabTitle.length) {
+            mTabHost.setCurrentTab(index);
+        }
     }
 }
